The dialog for generating several tables at once always opens with the first room selected. When it is opened while the user is already working on a specific room, they have to pick that room again by hand, and if they forget, the whole batch lands in the wrong room with no warning. Callers should be able to say which room the dialog starts on, so it opens with that room already selected. Existing callers that do not name a room must keep today's behaviour, with the first room selected.

Today the room spinner is filled from the `sale` list in list order and is never given a selection. It therefore always shows position 0. On confirm, `sale.get(spinnerSale.getSelectedItemPosition()).getId()` turns the selected position back into a room id, so unless the user touches the spinner the tables go to whichever room happens to be first in the list. The constructor only takes a context, `maxTable`, the list and the cashier. A caller that knows which room the user is looking at has no way to pass that on.

The gap is easy to fall into. The dialog's main fields are the prefix, the count and the starting number. The room spinner is easy to overlook, and `creaMultiTavoli` gets whatever `salaId` comes out of position 0. A batch of ten tables created in the wrong room is tedious to undo, so letting the caller preselect the room matters more than it may seem.

I want the starting room to be an explicit, optional input. The one known caller, `NewOrEditTavoliActivity`, builds the dialog with the four-argument constructor (`this, choosenTables, sale, cassiere`). That call must keep compiling and must keep opening on the first room. So I keep the four-argument constructor and have it delegate to a new five-argument one. The delegating call passes a sentinel meaning "no room requested". I make that sentinel a public constant of -1 so a caller can pass it explicitly and the intent is readable. Room ids are almost certainly positive database ids, so -1 should never collide with a real room. Even if it did, the effect would only be a harmless preselection.

The starting room could be given as a spinner position instead of an id, but the caller thinks in rooms, not in spinner rows. A position would also quietly depend on the caller knowing the order in which the dialog builds its list. An id is what `getId()` already yields and what `creaMultiTavoli` ultimately receives, so matching on the id keeps both ends in the same terms. Passing a `Sala` object would be another option, but that would rely on object identity or an `equals` I do not know exists. Comparing ids avoids that question.

The lookup goes in a small private helper, `posizioneSala`. It walks `sale` and returns the index whose `getId()` equals the requested id, or -1 when none does. The lookup is valid because the spinner adapter is built from `sale` in the same order, one string per room. The header comment already relies on that fact for the confirm path, so the same mapping works in reverse. In `onCreate`, right after `spinnerSale.setAdapter(...)`, I call the helper. I call `spinnerSale.setSelection(pos)` only when the result is not negative, so an unknown id or the sentinel leaves the spinner exactly where it is today.

Here is a concrete case. Take a list with room id 4 "Sala A" at position 0 and room id 7 "Terrazza" at position 1. With the present code, or with the four-argument constructor after the change, the dialog opens on "Sala A". Confirming with prefix "T", count 5 and start 3 calls `creaMultiTavoli(3, 5, 4, "T")`. With the new constructor and a starting room id of 7, the helper returns 1 and the spinner opens on "Terrazza". The same inputs then call `creaMultiTavoli(3, 5, 7, "T")`. With a starting room id of 9, which is not in the list, the helper returns -1 and nothing is selected, so the result is the same as today's: room 4.

Edge cases. If two rooms share an id, the first match wins, which is as good as anything and cannot happen with real keys. If `sale` is empty, the loop does not run and the helper returns -1, so no `setSelection` is attempted on an empty adapter. The confirm path behaves as it does today in that situation, since I am not touching it. The preselection is only a starting value: the user can still change the room, and the confirm handler still reads the current position, so validation, messages and the success callback stay as they are.

Besides the constructor pair, the field, the helper and the call in `onCreate`, the file's header comment describes how the dialog is set up. It should now say that a caller may name the room to preselect and that otherwise the first room is shown. I store the requested id in a new `private final int salaIdIniziale` next to the other final fields and document what the sentinel means there as well. No imports are needed, since everything used is already in the file.

A test should pin down three things. The four-argument constructor opens with position 0 selected. The five-argument constructor with an id present in the list opens on that room's position, and confirming without touching the spinner passes that id to `creaMultiTavoli`. An id absent from the list, or the sentinel, falls back to position 0 without throwing. A fourth case worth covering is that an empty room list with any starting id does not fail in `onCreate`.

I leave the existing caller as it is. Whether the tables activity should start passing its current room is a separate decision for that screen. This change only makes it possible, without altering what any current caller gets.

@@ -2,7 +2,9 @@
  * Creates a batch of tables in one room: the user enters a name prefix, a count and, in one
  * insertion mode, a starting number, then picks the room from a spinner. The room spinner is built
  * from the sale list in the same order, so its selected position indexes straight back into that
- * list for the room id. On confirm the inputs are checked in turn. Each failure is raised as a
+ * list for the room id. A caller may name a room id to have that room preselected when the dialog
+ * opens; without one, or when the id is not in the list, the first room is shown. On confirm the
+ * inputs are checked in turn. Each failure is raised as a
  * MessageException and shown as a message that leaves the dialog open, and only valid input
  * reaches DBHandler.creaMultiTavoli. The dialog closes when the success message's callback runs.
  */
@@ -43,12 +45,32 @@
      */
     private final int maxTable;
     private final Cassiere cassiere;
+    /**
+     * Value for the starting room id meaning that no room is requested, so the room spinner opens
+     * on its first entry.
+     */
+    public static final int NESSUNA_SALA = -1;
+    /**
+     * Id of the room to select in the room spinner when the dialog opens; NESSUNA_SALA or an id
+     * that matches no room leaves the first room selected.
+     */
+    private final int salaIdIniziale;
 
     public GeneraMultiTavoliDialog(Context context, int maxTable, ArrayList<Sala> sale,Cassiere cassiere) {
+        this(context, maxTable, sale, cassiere, NESSUNA_SALA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the room whose id is salaIdIniziale
+     * already selected in the room spinner. An id that matches no room in the list, such as
+     * NESSUNA_SALA, leaves the spinner on its first entry.
+     */
+    public GeneraMultiTavoliDialog(Context context, int maxTable, ArrayList<Sala> sale,Cassiere cassiere, int salaIdIniziale) {
         super(context);
         this.cassiere= cassiere;
         this.sale = sale;
         this.maxTable=maxTable;
+        this.salaIdIniziale = salaIdIniziale;
         dbHandler = DBHandler.getInstance(context);
     }
 
@@ -66,6 +88,11 @@
         for(Sala s: sale)
             sl.add(s.getDescrizione());
         spinnerSale.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.item_spinner, sl));
+        // Starts on the requested room when the caller named one that is in the list; otherwise the
+        // spinner keeps its default first entry.
+        int posizioneIniziale = posizioneSala(salaIdIniziale);
+        if(posizioneIniziale >= 0)
+            spinnerSale.setSelection(posizioneIniziale);
         // Position 0 lets the user type the starting number, so the field is shown and emptied;
         // any other position hides it and fixes the start at 1.
         spinnerInserimento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,6 +158,18 @@
         btAccetta.setOnClickListener(onClick);
         btEsci.setOnClickListener(onClick);
     }
+    /**
+     * Returns the spinner position of the room with the given id, or -1 when no room in the list
+     * has it. Positions match the list because the spinner is built from it in the same order.
+     */
+    private int posizioneSala(int salaId) {
+        for (int i = 0; i < sale.size(); i++) {
+            if (sale.get(i).getId() == salaId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void bindView() {
         desc = findViewById(R.id.txtDescPrefisso);
